An hourly forecast entry that arrives without a cloud cover looks exactly like one reporting a clear sky, because both read as 0. Callers need to be able to tell a missing reading from a real zero, while code that only wants the number keeps getting what it gets today.

CloudCover is a primitive int, and getCloudCover returns it as it stands. A field nobody has filled in therefore holds 0, which is also a perfectly good reading for a cloudless hour. The comment on the field admits this. The information is lost in the field itself, so no caller can recover it, and any view built on the entry risks presenting absent data as clear sky.

I want the field to hold absence, so it becomes an Integer that is null until a value is supplied, with hasCloudCover reporting whether one is there. Starting the int at -1 would be shorter, but every caller that reads the number would then receive a negative percentage for a missing reading. Returning Integer from getCloudCover would be just as unkind, since a caller assigning the result to an int would fail on unboxing. Keeping the int return type and reading null as 0 leaves those callers alone. The program's mapper takes a list of these entries through getHours, and it can start asking the new question whenever that is useful.

With an entry whose cloud cover was never set, getCloudCover gives 0 today and still gives 0 afterwards, but hasCloudCover gives false. After setCloudCover(0) the getter again gives 0 while hasCloudCover gives true, and that is the pair which cannot be separated now. After setCloudCover(75) the results are 75 and true. The setter keeps its int parameter, so a value set through it always counts as supplied.

The field keeps its name, because JSON binding probably relies on it. One side effect deserves a check: if entries are ever written back out as JSON, a missing cloud cover would probably be left out instead of written as 0, which preserves the distinction on the next read. The class comment describes scalar readings as primitives or strings and claims there is no other logic, so it has to be corrected too. A test should pin down the unset, zero and non-zero cases through both methods, plus parsing with the key absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one hourly forecast entry of the Hua weather data as plain fields, with a getter and
- * setter for every field and no other logic. Scalar readings are int, long, String or boolean
- * fields, while measured quantities are HuaUnitValueGSon objects, the wind is a HuaWindUnitGSon
+ * setter for every field and a check for whether a cloud cover was supplied. Scalar readings are
+ * int, long, String or boolean fields, except the cloud cover, which is a nullable Integer, while
+ * measured quantities are HuaUnitValueGSon objects, the wind is a HuaWindUnitGSon
  * and the gust is a HuaUnitGSon. Getters return the stored references and setters store what they
  * are given without checks, so a caller that edits a returned object also edits this entry.
  * Entries of this type make up the Hours list of HuaLocalWeatherGSon.
@@ -20,10 +21,10 @@
 
     HuaUnitValueGSon Ceiling;
     /**
-     * An int field that was never set reads as 0, so callers cannot tell a missing cloud cover
-     * from a real zero.
-     */
-    int CloudCover;
+     * Null when no cloud cover was supplied, so that a missing reading stays distinct from a real
+     * zero.
+     */
+    Integer CloudCover;
     /**
      * The DateTime text and the EpochDateTime number are stored separately, and nothing here keeps
      * them in step, so a caller that sets one must set the other itself.
@@ -106,8 +107,15 @@
         Ceiling = ceiling;
     }
 
+    /**
+     * Returns 0 when no cloud cover was supplied; hasCloudCover tells that from a real zero.
+     */
     public int getCloudCover() {
-        return CloudCover;
+        return CloudCover == null ? 0 : CloudCover;
+    }
+
+    public boolean hasCloudCover() {
+        return CloudCover != null;
     }
 
     public void setCloudCover(int cloudCover) {
